HslColor has no way to turn a color around the color wheel. To get a shifted or complementary hue today, a caller does the arithmetic by hand, for example building a color with hue 380. Conversion to RGB copes with that, but the color keeps its raw hue, so it is not equal to the same color written with hue 20. The wrap-around rule that RGB conversion applies also lives only inside `toRgb`. Callers want a supported way to rotate a color's hue by any angle and to get its complement. The result should always carry a hue between 0 and 360, wrapped the way conversion already wraps it.

Today `toRgb` is the only place that makes sense of a hue outside 0..360. It takes `this.hue`, swaps a NaN for `zero.floatValue()`, and wraps the value with `(h % 360.0F + 360.0F) % 360.0F`. It divides by 30.0 to get the sector that `channel` expects. Equality is exact because `equals` uses `Float.compare` on all four fields. So a color built with hue -30 and one built with hue 330 convert to the same RGB but are different values. Any caller that rotates a hue by adding degrees and constructing a new `HslColor` gets this mismatch, and probably has to copy the wrap formula to avoid it.

The need is a hue rotation operation on the color, plus the most common special case, the complement. Both should produce a hue that is already wrapped into 0 (inclusive) to 360 (exclusive). Then a rotated color compares equal to one written directly with the wrapped hue, and converts exactly as before.

I will move the wrap rule into one static helper, `normalizeHue(float)`, and have `toRgb` call it. The alternative is to leave the formula inline in `toRgb` and write a second copy in the rotation method. The two copies could then drift apart, and the rotation is only useful if it agrees exactly with how conversion reads a hue. The helper returns the float the inline expression produced, `((isNaN ? 0.0F : hue) % 360.0F + 360.0F) % 360.0F`. `toRgb` divides that float by 30.0 just as it does now, so the sector and every RGB result stay bit for bit the same. The `Number zero` local goes away because `0.0F` is the same value. I make the helper public because callers that build colors by hand can use the same rule. I update the comment in `toRgb` so it points at the helper instead of describing an inline modulo that no longer exists.

For the result range of the helper: `x % 360.0F` lies strictly between -360 and 360, so adding 360 gives a value in (0, 720). The last modulo brings that into [0, 360). Float rounding near the edges also ends in that range. A tiny negative like -1e-8 plus 360 rounds to exactly 360.0F, and the modulo turns that into 0. An infinite hue gives NaN from the first modulo. That is what `toRgb` sees today, so I keep it and document it rather than quietly changing how infinite hues convert.

The rotation method `rotateHue(float degrees)` wraps both the current hue and the angle before adding them, then wraps the sum once more. Wrapping first keeps large angles such as 3600 or -7200 from losing float precision when added to a hue. The sum of two wrapped values lies in [0, 720), so the final wrap is a single step. A NaN angle counts as 0, the same way a NaN hue does, so a NaN input leaves the hue alone. An infinite angle has no meaningful rotation. Passing it through would produce NaN and then, through the NaN rule, a hue of 0, a silent and arbitrary answer. So I reject it with an `IllegalArgumentException` that names the value. If the stored hue itself is infinite, its wrap is NaN and the rotated hue comes out 0. I state that in the doc comment. Saturation, lightness and alpha carry over untouched, so a gray color, with saturation under 1e-7, stays gray after rotation. `complement()` is just `rotateHue(180.0F)`.

Example one: HSL(350, 1, 0.5, 1) rotated by 30. The hue wraps to 350 and the angle to 30, giving 380, which wraps to 20. The result is HSL(20, 1, 0.5, 1), equal to a color written with hue 20. Today a caller writing `new HslColor(350 + 30, ...)` gets hue 380. That converts the same but fails `equals` against the hue-20 color and hashes differently.

Example two: the complement of HSL(120, 1, 0.5, 1) has hue 300, which is sector 10. Chroma is 0.5. For red, position is 10 and the minimum is min(7, min(-1, 1)) = -1, so red is 0.5 + 0.5 = 1. For green, offset 8 gives position 18 % 12 = 6 and min(3, min(3, 1)) = 1, so green is 0. For blue, offset 4 gives position 2 and the minimum is -1, so blue is 1. That is magenta, the correct complement of pure green.

Nothing existing changes for callers. The constructor still stores whatever it is given, `equals`, `hashCode` and `toString` are untouched, and `toRgb` returns the same values for every input, including NaN and infinite hues. The other additions are only the new public methods. I also extend the file's header comment and the class doc so they say that rotated colors carry wrapped hues.

A test should cover several things. `normalizeHue` maps -30 to 330, 720 to 0, 360 to 0 and NaN to 0. `rotateHue` wraps past 360 and below 0, for example 10 rotated by -40 gives 330. A large angle like 3600 leaves the hue unchanged. A NaN angle is a no-op, and an infinite angle throws. `complement` of hue 120 gives 300, and applying `complement` twice returns the original color exactly. Finally, `toRgb` for a handful of hues, including -30 and NaN, gives the same channels before and after the refactor.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable HSL color and converts it to RGB with the formula in `channel`, evaluated
  * once each for red, green and blue. Conversion to a display color goes through RGB. Equality and
- * hashing compare all four components exactly.
+ * hashing compare all four components exactly. Hue rotation, including the complement, always
+ * yields a hue in 0..360, wrapped by the same rule that RGB conversion applies.
  */
 package unnamed;
 
 /**
  * HSL color: hue in degrees (0–360), saturation, lightness and alpha as fractions (0–1).
+ * Hues outside that range are wrapped into it for conversion and rotation.
  */
 public final class HslColor implements ColorValue {
     public static final ColorConverter CONVERTER = new ColorConverter(22);
@@ -36,6 +38,15 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Wraps a hue in degrees into 0 (inclusive) to 360 (exclusive). A NaN hue counts as 0, the
+     * same as in {@link #toRgb()}; an infinite hue gives NaN.
+     */
+    public static final float normalizeHue(float hue) {
+        // The double modulo wraps negative hues, so -30 becomes 330 and 720 becomes 0.
+        return ((Float.isNaN(hue) ? 0.0F : hue) % 360.0F + 360.0F) % 360.0F;
+    }
+
     // One RGB channel of the HSL-to-RGB conversion; offset 0, 8 and 4 give red, green and blue
     public static final float channel(double sector, double saturation, double lightness, int offset) {
         // Here `sector` is the hue divided by 30. For hue 120 (sector 4) with S=1 and L=0.5,
@@ -63,11 +74,9 @@
         if (saturation < 1e-07) {
             return RgbColor.FACTORY.of(lightness, lightness, lightness, alpha);
         }
-        Number zero = 0;
-        float hue = this.hue;
-        // A NaN hue counts as 0. The double modulo wraps negative hues, so -30 becomes 330 and
+        // normalizeHue counts a NaN hue as 0 and wraps negative hues, so -30 becomes 330 and
         // sector 11.
-        double sector = ((Float.isNaN(hue) ? zero.floatValue() : hue) % 360.0F + 360.0F) % 360.0F / 30.0;
+        double sector = normalizeHue(this.hue) / 30.0;
         double light = lightness;
         return ColorFactories.RGB.of(channel(sector, saturation, light, 0), channel(sector, saturation, light, 8),
                 channel(sector, saturation, light, 4), alpha);
@@ -76,6 +85,29 @@
     @Override
     public final HslColor toHsl() {
         return this;
+    }
+
+    /**
+     * Returns this color with its hue turned by {@code degrees}, wrapped into 0..360. Saturation,
+     * lightness and alpha are kept. A NaN hue or NaN degrees count as 0; an infinite hue gives a
+     * rotated hue of 0.
+     *
+     * @throws IllegalArgumentException if {@code degrees} is infinite
+     */
+    public final HslColor rotateHue(float degrees) {
+        if (Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        // Both parts are wrapped first so that large angles keep their float precision; the sum
+        // then lies in 0..720 and one more wrap brings it back.
+        return new HslColor(normalizeHue(normalizeHue(hue) + normalizeHue(degrees)), saturation, lightness, alpha);
+    }
+
+    /**
+     * Returns the complementary color: the hue turned by 180 degrees, everything else kept.
+     */
+    public final HslColor complement() {
+        return rotateHue(180.0F);
     }
 
     @Override
